On the buy-coins-for-commision screen, the "are you sure" dialog about losing changes is only shown when the user leaves with the toolbar arrow. Leaving with the system back button goes through none of that check, so a flipped switch is dropped without a word. Both ways of going back should behave alike: ask for confirmation when the switch differs from the value the screen was opened with, and leave at once when it does not. Saving, the dialog's texts and the way callers open the screen must stay as they are.

The whole check for an unsaved change sits inside the lambda that setUpBackButton passes to setNavigationOnClickListener. That lambda reads the switch, compares it with the value from args, and then either builds the AlertDialog or calls router.popCurrentController(). Only a tap on the toolbar's navigation icon can reach it. The system back button does not click that icon. In Conductor it arrives at the controller through handleBack, and the default there reports that nothing was handled, so the router pops the controller.

Take a screen opened with true, where the user switches to false. With the present lines, the toolbar arrow compares false with true and shows the dialog. The system back button never runs that comparison, so the screen closes and the listener's onBuyCoinsForCommisionSelected is not called. The user loses the change without being asked, although the comment at the top describes the confirmation as applying to going back in general. This assumes that BaseController does not handle back itself. That is probably so, but it still has to be checked.

Conductor already offers the right hook, so I override handleBack in this controller. If the switch differs from the starting value, it opens the dialog and returns true, which tells the router that the event is consumed and keeps the controller in place. Otherwise it returns super.handleBack(), so the untouched screen leaves exactly as it does now and any handling in the base class still gets its turn. Calling router.popCurrentController() directly in that branch would also close the screen, but it would bypass whatever the superclass does.

The dialog must not exist twice, so it moves out of the click listener into a private function that both paths call. I keep that function an extension on Toolbar for a practical reason. The present code builds the dialog with the Toolbar's own context, and a toolbar can carry its own theme, so taking the context from another view could change how the dialog looks. It also means that asString and toColor are called with the same receivers in scope as today. handleBack therefore looks up the toolbar and calls the function on it.

The comparison needs a single home as well. At present the starting value is read from args in onViewCreated and twice more in setUpBackButton, and the switch is looked up again at every use. I put each behind a small private property with a getter: initialValue for the flag and statusSwitch for the view. A getter suits the switch better than a stored reference, because a Conductor controller can outlive its view, and a stored SwitchCompat could then belong to a destroyed hierarchy. Reading the flag through a getter is harmless, since nothing in these lines writes to args.

With these in place, setUpBackButton no longer has to set the switch itself. onViewCreated does that just before it calls setUpBackButton, so the second assignment only repeats the first. The function keeps its name, its Router parameter and its visibility. The constructor comment says that onViewCreated and setUpBackButton both read the "value" key, which stops being true, so it has to name the new reader instead. The key itself stays, and so does the constructor that takes a Boolean, which BotSummaryController uses to open this screen.

The OK button currently negates whatever the switch shows before popping. Because the dialog only opens when the switch differs from the starting value, negating a Boolean and assigning initialValue give the same result: for a screen opened with true and now at false, both restore true. I prefer the assignment because it states the intent. Cancel still dismisses the dialog and leaves the switch at false, so the user can go on to save.

Pressing back while the dialog is open needs no extra code. The dialog is cancelable by default and receives that key press in its own window, so it closes and the controller stays on screen with the change intact. A second dialog cannot pile up on the first this way. Toggling true to false and back to true leaves no difference, so both ways of going back close the screen straight away.

A test should pin handleBack for both outcomes. Opened with true and switched to false, it returns true, and the controller is still on the router until OK is pressed. Opened with false and left alone, it returns what the superclass returns and shows no dialog. The toolbar arrow deserves the same two cases, so that the paths cannot drift apart again. One more case should confirm that saving still reports the current switch state to the target controller before the pop.

@@ -3,8 +3,8 @@
  * screen. The starting value arrives in the args bundle under "value". It is shown on the switch
  * and also kept as the baseline for back navigation. Saving from the toolbar menu reports the
  * current switch state to the target controller, which must implement the nested listener
- * interface, and then pops this controller. Going back without saving asks for confirmation only
- * when the switch differs from the baseline.
+ * interface, and then pops this controller. Going back without saving, by the toolbar arrow or the
+ * system back button, asks for confirmation only when the switch differs from the baseline.
  */
 package com.draritec.ui.starttrading.fields.buycoinsforcommision
 
@@ -26,16 +26,21 @@
 
     override val layoutRes = R.layout.controller_buy_for_commision
 
+    private val initialValue: Boolean
+        get() = args.get("value") as Boolean
+
+    private val statusSwitch: SwitchCompat
+        get() = containerView!!.findViewById<SwitchCompat>(R.id.switchStatus)
+
     /**
-     * This convenience constructor stores the flag in the bundle under "value", the key that both
-     * onViewCreated and setUpBackButton read back.
+     * This convenience constructor stores the flag in the bundle under "value", the key that
+     * initialValue reads back.
      */
     constructor(value: Boolean) : this(bundleOf("value" to value))
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked =
-            args.get("value") as Boolean
+        statusSwitch.isChecked = initialValue
         containerView!!.findViewById<Toolbar>(R.id.toolbar).apply {
             setUpBackButton(router)
             inflateMenu(R.menu.menu_save)
@@ -43,42 +48,49 @@
             // BuyCoinsForCommisionSelectionListener; the listener is notified before the pop.
             setOnMenuItemClickListener {
                 (targetController as BuyCoinsForCommisionSelectionListener)
-                    .onBuyCoinsForCommisionSelected(containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked)
+                    .onBuyCoinsForCommisionSelected(statusSwitch.isChecked)
                 router.popCurrentController()
                 return@setOnMenuItemClickListener true
             }
         }
     }
 
+    override fun handleBack(): Boolean {
+        if (!hasUnsavedChange()) return super.handleBack()
+        containerView!!.findViewById<Toolbar>(R.id.toolbar).confirmDiscard(router)
+        // Consumed: the router must not pop this controller while the dialog is open
+        return true
+    }
+
     fun Toolbar.setUpBackButton(router: Router) {
-        containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked =
-            args.get("value") as Boolean
-        // This is read once when the toolbar is set up, so later toggles are compared with the
-        // value passed in: passed true and now false shows the dialog, while toggling back to true
-        // pops straight away.
-        val value = args.get("value") as Boolean
         setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setNavigationOnClickListener {
-            val currentValue = containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked
-            if (currentValue != value) {
-                AlertDialog.Builder(context)
-                    .setTitle(asString(R.string.are_you_sure))
-                    .setMessage(asString(R.string.all_changes_will_be_lost))
-                    .setPositiveButton("OK") { di, _ ->
-                        // Discard the change by flipping the switch back before leaving
-                        containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked = !(containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked)
-                        router.popCurrentController()
-                    }
-                    .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
-                    .show()
-                    .window
-                    ?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+            if (hasUnsavedChange()) {
+                confirmDiscard(router)
             } else {
                 router.popCurrentController()
             }
         }
     }
 
+    // Passed true and now false counts as a change, while toggling back to true does not.
+    private fun hasUnsavedChange() = statusSwitch.isChecked != initialValue
+
+    private fun Toolbar.confirmDiscard(router: Router) {
+        AlertDialog.Builder(context)
+            .setTitle(asString(R.string.are_you_sure))
+            .setMessage(asString(R.string.all_changes_will_be_lost))
+            .setPositiveButton("OK") { _, _ ->
+                // Discard the change by restoring the switch before leaving
+                statusSwitch.isChecked = initialValue
+                router.popCurrentController()
+            }
+            .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+            .show()
+            .window
+            ?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+    }
+
     interface BuyCoinsForCommisionSelectionListener {
         fun onBuyCoinsForCommisionSelected(value: Boolean)
     }
